TrackerState tells sources apart by name only. When a second source object arrives under a name that is already registered, it replaces the first one in the registry, so clearAll never stops or releases the first. Sources dropped by the two sets are also merged by name, so one of two namesakes can miss its pause. Every source object passed to setSources should be stopped and released by clearAll, and each one that neither set holds any more should be paused, whatever its name. An object that only moves between the sets must stay active. Existing callers must compile unchanged.

The registry is a HashMap from source.name to a source, and registerSources writes sourcesByKey[source.name] = source for everything it receives. If a different object with the same name was there already, that assignment silently discards the only reference the registry had to it. The comment on the field even states that the later instance replaces the earlier one. That is fine when both are the same object, but it loses track of a real one when they are not.

The loss matters because releaseAll walks only what is in that map. It calls setEnabled2 with STOPPED and then release on each entry, so an object that has been overwritten gets neither call. A source has a release method, so it probably holds something that has to be given back explicitly, and nothing in this class does that for the overwritten object.

The same confusion of name and object appears in reconcile. It joins the two excluded lists with associateByTo keyed on it.name, which keeps only the last source for each name. It then removes entries by name when the intersection finds a match in the other set. Both steps are correct for one object that sits in both lists or moves from one side to the other. Both are wrong for two objects that share a name, because one of them can disappear from excluded without ever being paused.

Take two distinct sources, A1 and A2, both named "main". Suppose setSources([A1], [A2]) is followed by setSources([], []). Under the present lines the excluded lists should be [A1] and [A2], the map built from them is {"main" = A2}, and only A2 receives PAUSED. A following clearAll finds {"main" = A2} in the registry and releases A2 alone. A1 is neither paused nor released. Under the new lines the sources held after the first call are A1 and A2, nothing is held after the second, so both are paused, and clearAll stops and releases both.

A replacement across sides shows the other path. With setSources([A1], []) and then setSources([], [A2]), primary drops A1 while secondary now holds A2. If Source.isSame goes by name, which is probable but has to be checked, the intersection matches the two and "main" is removed from excluded, so A1 carries on in whatever state it was in. With comparison by object, A1 was held before and is not held now, so it is paused, and A2 is left alone.

I therefore want the class to track objects and not names. The registry becomes an identity-based set called knownSources, built from an IdentityHashMap through Collections.newSetFromMap. Passing the same object in both lists or in several calls still stores it once, so it is still released once. I avoid an ordinary HashSet because it would rely on equals, and I do not know whether some Source type defines equality in a way that makes two objects look alike again.

For pausing, I keep a second identity set, activeSources, with everything the two sets held after the last setSources call. After both sets have been swapped, reconcile collects the current contents of both sourceList properties, pauses whatever was active and is not held any more, and remembers the new contents. This one comparison replaces the two intersections, the map and the two removal loops. An object that moved sides is in the new contents, so it stays active, and an object dropped by both sets occurs once in activeSources, so it is paused once.

I considered keeping the lists returned by replaceSources and only changing how they are merged. That would not be enough, because replaceSources may itself compare with something like isSame, in which case replacing A1 by A2 inside one set would not report A1 as dropped at all. Reading sourceList after the swap avoids that question. If a set chooses to keep A1 although it was given A2, then A1 is in its list and is correctly treated as held. I read sourceList only after replaceSources, as reconcile does today, so I assume nothing about its value before the first call.

Another option is to release an object as soon as another one takes its name. I reject it because a caller may still hold the earlier object and pass it in again later, and it would then get a source that has already been released. Today release happens only in releaseAll, and I want to keep that timing. The cost is that a caller who creates new sources for every call keeps all of them referenced until clearAll, which is acceptable because each of them still needs its release.

The order inside reconcile deserves some care. I compute the list of excluded sources first, then update activeSources, and only then call setEnabled2 with PAUSED. The stored state is thus already correct if a source reacts to the pause by triggering another call. releaseAll has to empty activeSources together with the registry, since otherwise the first setSources after a clear would pause sources that have already been released.

For callers, the signatures stay as they are. ComputedSourceManager calls setSources(primary, summary), the two state setters and clearAll, and all of these keep compiling. The visible differences are the additional pause and release calls for namesakes, and one "release {}" log line for each object, so the same name can appear twice. One thing to check is whether two Source objects of the same name can ever wrap one shared underlying resource, because pausing the old one would then affect the new one.

A test should use fake sources that record their setEnabled2 and release calls. It should pin down both "main" sequences above, including that A1 and A2 are each released exactly once. It should also move a single object from primary to secondary and assert that it is never paused, pass one object in both lists and assert one pause when both drop it, and call setSources after clearAll to confirm that no released source is touched again.

@@ -1,15 +1,16 @@
 /*
- * Coordinates a primary and a secondary TrackerSourceSet plus a name-keyed registry of every
- * source passed in. setSources registers the new sources and swaps both sets. It then pauses each
- * dropped source unless the other set now holds it. clearAll empties both sets, then stops and
+ * Coordinates a primary and a secondary TrackerSourceSet plus a registry of every source instance
+ * passed in. setSources registers the new sources and swaps both sets. It then pauses each instance
+ * that was held before and is in neither set now. clearAll empties both sets, then stops and
  * releases each registered source.
  */
 package com.torrodex.coach.articles.lifecycle2
 
 import com.torrodex.coach.domain.tracking.source.SourceControlState
 import com.torrodex.coach.domain.tracking.source.Source
-import com.torrodex.coach.domain.utils.LambdaUtils
 import org.slf4j.LoggerFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps the primary and secondary source sets, pauses the sources they drop
@@ -23,72 +24,62 @@
         TrackerSourceSet()
     }
     /**
-     * Keyed by name, so a source given in both lists or across calls is stored once, with the
-     * later instance replacing the earlier one.
+     * Every instance passed in since the last clear. An instance given in both lists or across
+     * calls is stored once. Different instances with the same name are all kept.
      */
-    private val sourcesByKey = HashMap<String, Source<*>>()
+    private val knownSources = newIdentitySet()
+    /**
+     * The instances that the two sets held after the last [setSources] call.
+     */
+    private val activeSources = newIdentitySet()
 
 
     private fun registerSources(vararg sources: List<Source<*>>) {
         sources.forEach { list: List<Source<*>> ->
-            list.forEach { source ->
-                sourcesByKey[source.name] = source
-            }
+            knownSources.addAll(list)
         }
     }
 
     private fun releaseAll() {
-        sourcesByKey.forEach { (_, source) ->
+        knownSources.forEach { source ->
             source.setEnabled2(SourceControlState.STOPPED)
             source.release()
             logger.info("release {}", source.name)
         }
-        sourcesByKey.clear()
+        knownSources.clear()
+        activeSources.clear()
     }
 
 
     /**
-     * Pause - if not in other list!
+     * Pause each instance that was active before and that neither set holds now.
      */
-    private fun reconcile(
-        primaryExcluded: List<Source<*>>,
-        secondaryExcluded: List<Source<*>>
-    ) {
-        // A source dropped from primary but now held by secondary has moved sides and must stay
-        // active. The next intersection handles the reverse case.
-        val primaryToSecondary = LambdaUtils.intersection(
-            secondaryController.sourceList, primaryExcluded
-        ) { first, second ->
-            Source.isSame(first, second)
-        }
-        val secondaryToPrimary = LambdaUtils.intersection(
-            primaryController.sourceList, secondaryExcluded
-        ) { first, second ->
-            Source.isSame(first, second)
-        }
-        // Mapping by name also merges a source dropped by both sets. For example, if primary
-        // dropped [A, B] and secondary dropped [B], and secondary now holds A, only B is paused.
-        val excluded =
-            (primaryExcluded + secondaryExcluded).associateByTo(HashMap()) { it.name }
-        primaryToSecondary.forEach { excluded.remove(it.name) }
-        secondaryToPrimary.forEach { excluded.remove(it.name) }
-        excluded.values.forEach {
+    private fun reconcile() {
+        val heldSources = newIdentitySet()
+        heldSources.addAll(primaryController.sourceList)
+        heldSources.addAll(secondaryController.sourceList)
+        // Compared by instance: a source that moved sides is still held and stays active, while
+        // one replaced by another source of the same name is paused.
+        val excluded = activeSources.filterNot { it in heldSources }
+        activeSources.clear()
+        activeSources.addAll(heldSources)
+        excluded.forEach {
             it.setEnabled2(SourceControlState.PAUSED)
         }
     }
 
 
     /**
-     * Intersect active and passive sources.
-     * Deactivate unmanaged sources.
+     * Register the sources and hand them to the primary and the secondary set.
+     * Pause the sources that neither set holds any more.
      */
     fun setSources(primarySources: List<Source<*>>, secondarySources: List<Source<*>>) {
         registerSources(primarySources, secondarySources)
-        val primaryExcluded = primaryController.replaceSources(primarySources)
-        val secondaryExcluded = secondaryController.replaceSources(secondarySources)
+        primaryController.replaceSources(primarySources)
+        secondaryController.replaceSources(secondarySources)
         // Must follow both replaceSources calls, so that each set's list is already the new one
         // when reconcile checks it.
-        reconcile(primaryExcluded, secondaryExcluded)
+        reconcile()
     }
 
     fun setPrimaryState(state: SourceControlState) {
@@ -108,5 +99,8 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("DCTrackerState")
+
+        private fun newIdentitySet(): MutableSet<Source<*>> =
+            Collections.newSetFromMap(IdentityHashMap<Source<*>, Boolean>())
     }
 }
